The sign-in and registration form tests promise more than they check. An e-mail without a domain is said to block submitting in either mode, but only password mode is tried. Nothing shows that a rejected password blocks again once magic-link mode is left. The registration test claims every field must be valid, yet proves it for the last name only. It also leaves its io scheduler override in place when one of its assertions fails, which can disturb later tests. The tests should prove each of these claims and always clean up, without losing any existing check.

The most concrete fault is the clean-up in the registration test. It installs an io scheduler handler that returns the trampoline scheduler, and RxJavaPlugins.reset() is the last statement of the same method, right after two assertFalse calls. JUnit assertions fail by throwing, so any failure above that statement skips it. The handler is static state, so it outlives the test that set it.

Take a form that wrongly stays submittable while the last name is rejected. Under the present lines assertFalse(viewModel.canSubmit()) receives true, throws, and the reset never runs. Whatever runs next in the same class loader then gets trampoline work wherever it asks for the io scheduler. One honest failure can turn into a second, misleading one, or hide a threading problem in another test. With the reset in an @After method the same failure is still reported, but JUnit calls the reset regardless.

A try/finally around the test body would also work, but it would indent the whole method and would have to be repeated by the next test that overrides a scheduler. An @After method says the same thing once. It also runs after the sign-in test, where it is harmless: resetting plugins that were never set changes nothing. I keep the installation of the handler inside the registration test, because a @Before would make the sign-in test run under an override it does not ask for today.

The second weakness is in how the sign-in test leaves magic-link mode. The present lines swap back, immediately type "secret123", idle the looper and only then look at canSubmit(). By that moment the password is valid, so true is the right answer in password mode and in magic-link mode alike. The header says the toggling shows that the password rule applies only in password mode, but the return half of that claim is never observed.

Consider a view model that posts NavigationActionK on the second swap but forgets to switch the password rule back on. The present lines see NavigationActionK and true, and pass. If the state is read between the swap and the new password, the older password is still in the field, and the existing comment's "now-valid" tells me that older one is rejected. A correct model answers false there and the faulty one answers true, so an assertFalse at that point separates them. The check on NavigationActionK moves up to the same spot, because the swap is what causes it, and the assertTrue after "secret123" stays.

The third weakness is the closing comment of the sign-in test, which says an e-mail with no domain part blocks submitting in either mode. The lines under it type "anna@" once, in password mode, and stop. I want the same address carried through a third swap, with canSubmit() still false in magic-link mode. Then "anna@example.com" is typed and must give true, which proves the refusal comes from the address and not from a mode that got stuck.

That third swap should also post NavigationActionJ again, as the first one does, so I assert it. Without that check, a swap that did nothing would leave the form in password mode, the false for "anna@" would look right for the wrong reason, and the final true would hold as well because the password is valid by then. The navigation value is what ties the last two results to the intended mode.

For registration, the method name promises every field, while the closing lines assert rejection only through the last name and canSubmit(). A model that ignored the e-mail altogether would pass them. I want each remaining field broken while the others are valid, and then mended. With "ola@" in the e-mail field such a model still returns true from canSubmit(), and the new assertFalse catches it; a correct one gives false, then true again once "ola@example.com" is typed.

Mending matters as much as breaking. If the last name stayed invalid while the first name was being tested, canSubmit() would be false whatever the first name did, and the check would be empty. So the last name goes back to "Lis" first, with both its validation LiveData and canSubmit() expected to be true. The other three fields share one small helper that breaks, checks, mends and checks again, and its messages quote the typed value so that a failure points at the field.

For those three I read only canSubmit(). The view model probably has a validation LiveData per field, but the last name's is the only one these lines use, and the form-level answer is the promise under test. The bad values are an empty first name, "ola@" and "short". The registration form probably applies the same e-mail and password rules as sign-in; that is the one assumption still to be checked when the test first runs, and a failure there would itself be worth knowing about.

Two comments stop being true and have to follow. The header speaks of toggling twice, which becomes three swaps, and it should also say what the registration test now does field by field. The note beside the handler says the scheduler is reset at the end of the test, which should point to the method that does it. Production code needs no change for any of this, and the only new import is JUnit's After.

@@ -2,8 +2,9 @@
  * Checks the sign-in and registration form view models on their own, with no backend. Each test
  * feeds typed text through PublishSubjects wired in by observeCredentials or observeForm, idles
  * Robolectric's main looper so queued work reaches the LiveData, and then reads canSubmit and the
- * LiveData values. The login test toggles magic-link mode twice to show that the password rule
- * only applies in password mode.
+ * LiveData values. The login test switches magic-link mode on and off to show that the password
+ * rule only applies in password mode, and the e-mail rule in both. The registration test breaks
+ * and mends one field at a time, so each field is seen to block the form on its own.
  */
 package com.quaderel.domain.account;
 
@@ -23,6 +24,7 @@
 import com.quaderel.domain.validation.usecase.EmailValidationUseCase;
 import com.quaderel.domain.validation.usecase.PasswordValidationUseCase;
 import io.reactivex.subjects.PublishSubject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,24 +64,39 @@
         assertEquals(NavigationActionJ.INSTANCE, viewModel.getNavigationLiveData().getValue());
         assertTrue(viewModel.canSubmit());
 
-        // The second swap returns to password mode, posting NavigationActionK; the now-valid
-        // password makes submitting possible again.
+        // The second swap returns to password mode, posting NavigationActionK; the password is
+        // still "short", so it blocks submitting once more.
         viewModel.swapMagicLinkMode();
+        ShadowLooper.idleMainLooper();
+        assertEquals(NavigationActionK.INSTANCE, viewModel.getNavigationLiveData().getValue());
+        assertFalse(viewModel.canSubmit());
+
+        // A valid password makes submitting possible again.
         password.onNext("secret123");
         ShadowLooper.idleMainLooper();
-        assertEquals(NavigationActionK.INSTANCE, viewModel.getNavigationLiveData().getValue());
         assertTrue(viewModel.canSubmit());
 
-        // An e-mail with no domain part blocks submitting in either mode.
+        // An e-mail with no domain part blocks submitting, even next to a valid password.
         email.onNext("anna@");
         ShadowLooper.idleMainLooper();
         assertFalse(viewModel.canSubmit());
+
+        // The third swap enters magic-link mode again, where the same e-mail still blocks.
+        viewModel.swapMagicLinkMode();
+        ShadowLooper.idleMainLooper();
+        assertEquals(NavigationActionJ.INSTANCE, viewModel.getNavigationLiveData().getValue());
+        assertFalse(viewModel.canSubmit());
+
+        // Completing the address lifts the block without leaving that mode.
+        email.onNext("anna@example.com");
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.canSubmit());
     }
 
     @Test
     public void theRegistrationFormNeedsEveryFieldValid() {
         // The registration view model is given a schedulers facade, so the io scheduler is made
-        // synchronous here and reset at the end of the test.
+        // synchronous here; resetSchedulers undoes that, also when an assertion below fails.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RegisterViewModel viewModel = new RegisterViewModel(new StorageRepositoryImpl(RuntimeEnvironment.getApplication()), new SchedulersFacadeImpl());
         PublishSubject<String> firstName = PublishSubject.create();
@@ -101,6 +118,39 @@
         ShadowLooper.idleMainLooper();
         assertFalse(viewModel.getLastNameValidationLiveData().getValue());
         assertFalse(viewModel.canSubmit());
+
+        // Filling it in again flips both back, so the next field is broken in a valid form.
+        lastName.onNext("Lis");
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.getLastNameValidationLiveData().getValue());
+        assertTrue(viewModel.canSubmit());
+
+        // Each of the other fields blocks the form on its own as well.
+        assertFieldBlocksSubmit(viewModel, firstName, "", "Ola");
+        assertFieldBlocksSubmit(viewModel, email, "ola@", "ola@example.com");
+        assertFieldBlocksSubmit(viewModel, password, "short", "secret000");
+    }
+
+    /**
+     * Breaks one field of an otherwise valid form and mends it again. The form must refuse to
+     * submit in between and be valid afterwards, ready for the next field.
+     */
+    private static void assertFieldBlocksSubmit(RegisterViewModel viewModel, PublishSubject<String> field,
+            String invalid, String valid) {
+        field.onNext(invalid);
+        ShadowLooper.idleMainLooper();
+        assertFalse("'" + invalid + "' should block the form", viewModel.canSubmit());
+
+        field.onNext(valid);
+        ShadowLooper.idleMainLooper();
+        assertTrue("'" + valid + "' should unblock the form", viewModel.canSubmit());
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a scheduler override never reaches another test.
+     */
+    @After
+    public void resetSchedulers() {
         RxJavaPlugins.reset();
     }
 }
